Recognition uploads always claim to be JPEG. Whatever bytes a caller passes, the image part is named with a ".jpg" extension and typed image/jpg. A PNG screenshot or a GIF is therefore sent under a label that contradicts its content. A server that trusts the declared type or extension may reject such an upload or decode it wrongly.

The image part should declare the format the bytes actually have, for common formats such as PNG, GIF, BMP and WebP. JPEG data, and anything unrecognised, should still go out exactly as today, so existing callers see no difference.

Today `recognize` builds the multipart body by hand. The image part is always called "image". Its file name is the current millisecond time followed by ".jpg", and the request body is created with `MediaType.parse("image/jpg")`. Nothing ever looks at the `image` array, so the extension and the type are fixed strings chosen before any byte is read. `ApiClient.recognize` passes its caller's byte array straight through. Whatever picture an app captures or loads, in whatever encoding, reaches this method and is labelled as JPEG.

That is the weakness to fix. The multipart header is the only place the server is told what the bytes are. When the content is PNG or WebP, the header is simply false. A recognition backend that picks its decoder from the declared type or the file extension can fail on such an upload. A backend that validates the type against the content can refuse it. The labelling belongs in this file, because this file is the only code that turns raw bytes into a form part.

I considered letting callers pass the media type themselves, next to `parameters`. That would mean changing the signature `ApiClient` uses, or adding a parallel entry point. Every caller would then have to know and pass the right type, and would get it wrong in the same way the hard-coded string does now. The bytes already carry the answer. Every common image format opens with a fixed signature, so the service can work it out itself, and the call that `ApiClient` makes keeps compiling and behaving the same.

So I introduce a small nested enum of the formats I recognise. Each constant carries the media type and the extension it is uploaded with. Beside it goes a detection helper that checks the leading bytes. PNG is the eight bytes 0x89, 'P', 'N', 'G', 0x0D, 0x0A, 0x1A, 0x0A. GIF starts with "GIF8". WebP is "RIFF" at offset 0 and "WEBP" at offset 8. BMP starts with "BM". A private `startsWith` compares a signature at a given offset, masking each byte with 0xFF so that 0x89 compares correctly against a signed byte. It returns false when the array is too short for the signature, or is null. Everything that matches nothing falls back to JPEG.

The fallback carries the compatibility promise. The JPEG constant deliberately keeps "image/jpg" and "jpg", not the more standard "image/jpeg". Any server already accepting today's uploads sees exactly the same header for JPEG data. Data I cannot classify also keeps the old label, so nothing that works now starts carrying a different label. I do not add an explicit JPEG signature check, because FF D8 FF data would only land on the same fallback anyway.

An example with JPEG bytes, starting FF D8 FF E0. Under the present lines the part is "<millis>.jpg" with type image/jpg. Under the new lines none of the PNG, GIF, WebP or BMP checks match, so detection returns JPEG, and the name and type come out identical.

An example with PNG bytes, starting 0x89 'P' 'N' 'G' 0x0D 0x0A 0x1A 0x0A. Today that is again "<millis>.jpg" typed image/jpg. After the change the first check matches, and the part becomes "<millis>.png" typed image/png. The part name "image", the text parameters that follow it and the token and cookie arguments are untouched.

Edge cases deserve care. A very short array, such as two bytes, cannot match PNG or WebP, because `startsWith` checks the length first instead of indexing past the end. It could match BMP only if those two bytes really are 'B' 'M'. An empty array falls back to JPEG, as it is labelled today. A null array also reaches the fallback without the detection code throwing. `RequestBody.create` then fails on it just as it does now, so I am not changing the existing behaviour for null input. WebP needs both signatures, because "RIFF" alone also opens WAV and AVI files. BMP's two-byte signature is weak, but JPEG, PNG, GIF and WebP data never start with 'B' 'M', so it cannot steal a real image from another format.

Several things have to change alongside the logic. The comment above the image part describes a ".jpg" name and the image/jpg type as fixed. It has to describe the detected name and type, with the old values as the fallback. The class header says `recognize` builds its form "from an image". It should say that the image part is typed and named after its leading bytes. The enum and the helper are package-private, so a test in the same package can reach them. The enum fields are final and set once in the constructor. No new import is needed, since only byte arithmetic and the existing OkHttp types are used.

A test should pin down four things. The PNG, GIF, BMP and WebP signatures each map to their format. JPEG data, empty data, null and unrecognised data all map to JPEG with "image/jpg" and "jpg". Arrays shorter than a signature do not throw. A "RIFF" header without "WEBP" at offset 8 is not taken for WebP. A further test could build the body through `recognize` with a stubbed API and check the Content-Disposition file name and the Content-Type of the first part.

@@ -1,8 +1,9 @@
 /*
  * Recognition service behind ApiClient.recognize. It owns its own OkHttp client, which has a
  * TokenInterceptor instead of a cookie jar, and a Retrofit RecognizeApi on the BRS base URL.
- * recognize builds a multipart form from an image plus caller-supplied text parameters and sends
- * it with the current token and cookie string from SessionStore. cancelAll stops only this
+ * recognize builds a multipart form from an image, typed and named after the format its leading
+ * bytes show, plus caller-supplied text parameters and sends it with the current token and cookie
+ * string from SessionStore. cancelAll stops only this
  * client's queued and running calls.
  */
 package com.dravaren.basesdk.network;
@@ -41,6 +42,25 @@
     private OkHttpClient client;
     private RecognizeApi api;
 
+    /**
+     * Image formats recognised from their leading bytes, with the part type and file extension
+     * each is uploaded with. JPEG keeps the image/jpg type that every upload used to carry.
+     */
+    enum ImageFormat {
+        JPEG("image/jpg", "jpg"),
+        PNG("image/png", "png"),
+        GIF("image/gif", "gif"),
+        BMP("image/bmp", "bmp"),
+        WEBP("image/webp", "webp");
+
+        final String mediaType;
+        final String extension;
+
+        ImageFormat(String mediaType, String extension) {
+            this.mediaType = mediaType;
+            this.extension = extension;
+        }
+    }
 
     RecognitionService() {
         OkHttpClient.Builder mClientBuilder = new OkHttpClient.Builder();
@@ -58,10 +78,12 @@
 
     Observable<BaseEntity<RecognizeEntity>> recognize(HashMap<String, String> parameters, byte[] image) {
         MultipartBody.Builder builder = new MultipartBody.Builder();
-        // The image goes in the part named "image", with a millisecond-time file name such as
-        // 1234.jpg and the type image/jpg.
-        String filename = System.currentTimeMillis() + ".jpg";
-        RequestBody requestFile = RequestBody.create(MediaType.parse("image/jpg"), image);
+        // The image goes in the part named "image", with a millisecond-time file name whose
+        // extension and type follow the image's leading bytes, such as 1234.png and image/png.
+        // Anything not recognised is sent as before, as 1234.jpg with the type image/jpg.
+        ImageFormat format = detectFormat(image);
+        String filename = System.currentTimeMillis() + "." + format.extension;
+        RequestBody requestFile = RequestBody.create(MediaType.parse(format.mediaType), image);
         // 图片
         builder.setType(MultipartBody.FORM).addFormDataPart("image", filename, requestFile);
         // parameters must be non-null. Each entry becomes one text part after the image, and
@@ -78,6 +100,38 @@
     }
 
 
+    /**
+     * Picks the format from the signature at the start of the image. Data that is shorter than
+     * a signature or matches none of them is treated as JPEG, the type every upload used to get.
+     */
+    static ImageFormat detectFormat(byte[] image) {
+        if (startsWith(image, 0, 0x89, 'P', 'N', 'G', 0x0D, 0x0A, 0x1A, 0x0A)) {
+            return ImageFormat.PNG;
+        }
+        if (startsWith(image, 0, 'G', 'I', 'F', '8')) {
+            return ImageFormat.GIF;
+        }
+        if (startsWith(image, 0, 'R', 'I', 'F', 'F') && startsWith(image, 8, 'W', 'E', 'B', 'P')) {
+            return ImageFormat.WEBP;
+        }
+        if (startsWith(image, 0, 'B', 'M')) {
+            return ImageFormat.BMP;
+        }
+        return ImageFormat.JPEG;
+    }
+
+    private static boolean startsWith(byte[] data, int offset, int... signature) {
+        if (data == null || data.length < offset + signature.length) {
+            return false;
+        }
+        for (int i = 0; i < signature.length; i++) {
+            if ((data[offset + i] & 0xFF) != signature[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     void cancelAll() {
         if (client == null) {
             return;
